The date helpers and the two clock checks always take the time straight from the running machine. Nobody can run them against a chosen time, and the "Time travelling, woo hoo!" branch is practically unreachable on demand. Each check also takes a fresh reading for every comparison, so its message can contradict the readings it took.

Let code in the same package construct an instance with its own `java.time.Clock`, used by all three date helpers and both checks. Each check should judge one single pair of readings. Construction without arguments must stay public and keep using system time, and the messages must keep their wording.

The three date helpers, `dateOfVisit`, `dateNowText` and `dateAtNow`, each return `new Date()`, and `checkClockRoll` and `checkClockSpin` call `System.currentTimeMillis()` directly. The time source is therefore fixed inside every method. A test can say little about the returned dates beyond "close to now", and it cannot choose which of the three messages a clock check prints.

The checks have a second problem, which comes from how often they read the clock. They store `lastMs`, take a new reading for the "less than" comparison, and take another new reading for the equality comparison. A run that reaches the last message has used three readings, but no two of them have been compared for all three outcomes. The final "Ok" line is only what remains after two questions about two different moments.

Concrete values show it. Suppose the clock yields 1000, 1000 and 999. Today the first comparison asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the last reading went backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The opposite mix goes wrong too. For 1000, 1001 and 1000, the present code passes the first comparison and finds equality in the second, so it prints "Time stood still!" after having seen the clock advance. The new code stops at 1000 and 1001 and prints the "Ok" line. For 1000 followed by 999, both versions print "Time travelling, woo hoo!", because the first comparison already decides that case.

Both needs meet in the same place: where the time comes from and how often it is asked for. I give the instance one final `Clock` field and have every time-dependent helper read it. `java.time.Clock` is the standard type for this purpose, and its `millis()` method returns the same kind of value that the checks store in a `long` today. It needs one import and a Java 8 or later build, and I should confirm the project's language level before relying on it.

I considered passing a time or a clock as a parameter to each helper. That would change five signatures or add five overloads, and callers would have to carry the clock around. A static, replaceable clock would be shorter, but one test could then disturb another through shared state. These helpers are already instance methods, so a value set once at construction fits them, and the static greeters have no reason to touch it.

The class currently relies on the implicit constructor, which is public because the class is public. Once I declare a constructor that takes a `Clock`, the implicit one disappears, so I must write the public no-argument constructor out. It passes `Clock.systemUTC()`. The zone has no effect here, since only epoch milliseconds are read. The constructor with the clock stays package-private, matching the access of the helpers that use it.

The date helpers become `new Date(clock.millis())`. With the system clock this gives the current time in milliseconds, just as `new Date()` does. With a clock fixed at epoch millisecond 0, `getTime()` on each result is 0, whereas today it is whatever the machine says. Every call still creates its own object, so the comment in `dateOfVisit` about `setTime` affecting only the caller's copy remains true.

The two checks have identical bodies, and correcting the readings separately in each would leave two copies to keep in step. I move the logic into one private method, `reportClockStep`, and let both checks call it. Both names stay, because other classes in the package may call either. The order of the comparisons and the three message texts stay as they are; only the number of readings and their source differ.

There is one visible effect to accept. With the system clock, a run that today takes a third reading might catch a millisecond boundary there and print "Ok", while the new version prints "Time stood still!" for an equal pair. "Stood still" may therefore appear slightly more often. I think that is right, since the message then describes the readings actually compared, and nobody can sensibly depend on which of these timing-dependent lines appears.

The header comment also needs attention. It says that the class has no fields and that instances carry no state, which stops being true. I reword it to say that the clock is the only field and that it is set once at construction. The field is final, so the instance adds no mutable state of its own, although a supplied clock may of course advance or step back between calls.

Tests should use a small scripted `Clock` that hands out a prepared list of instants. For both checks they should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, comparing the captured output with the three messages, and they should assert that exactly two readings are taken. With `Clock.fixed`, all three date helpers should return the chosen instant, and two calls should return distinct objects. A last case should construct an instance without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
  * Mostly static greeters that ignore their argument and print one fixed line. Alongside them are
  * instance helpers that wrap a checked exception, return new Date objects, compare successive
- * clock readings or spin an empty loop. The class has no fields, so instances carry no state.
+ * clock readings or spin an empty loop. The only field is the clock that the date helpers and
+ * the clock checks read. It is set once at construction, and the static greeters do not use it.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtils2 {
+
+	// Source of every time value that the instance helpers use.
+	private final Clock clock;
+
+	// Reads the system time. The zone makes no difference, because only epoch milliseconds
+	// are ever taken from the clock.
+	public GreetingUtils2() {
+	    this(Clock.systemUTC());
+	  }
+
+	// Reads the given clock instead of the system time, so that the dates and the outcome of
+	// the clock checks can be chosen by the code that creates the instance.
+	GreetingUtils2(Clock clock) {
+	    this.clock = clock;
+	  }
 
 	public static void greetPeople(String arg) {
 	    // The String argument is never read, so any value, null included, gives the same output.
@@ -37,7 +54,7 @@
 	Date dateOfVisit() {
 	    // Returns a new object on every call, so changing it through setTime affects only what
 	    // this caller holds.
-	    return new Date();
+	    return new Date(clock.millis());
 	  }
 
 	public static void greetUsers(String arg) {
@@ -53,12 +70,20 @@
 	  }
 
 	void checkClockRoll() {
-	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
+	    reportClockStep();
+	  }
+
+	// Takes two successive readings and prints how the second relates to the first.
+	private void reportClockStep() {
+	    // Both comparisons use this one pair. A fresh reading for each of them could print a
+	    // message that contradicts what was read before.
+	    long lastMs = clock.millis();
+	    long nowMs = clock.millis();
+	    if (nowMs < lastMs) {
 	      System.out.println("Time travelling, woo hoo!");
 	      return;
 	    }
-	    if (System.currentTimeMillis() == lastMs) {
+	    if (nowMs == lastMs) {
 	      System.out.println("Time stood still!");
 	      return;
 	    }
@@ -74,7 +99,7 @@
 	  }
 
 	Date dateNowText() {
-	    return new Date();
+	    return new Date(clock.millis());
 	  }
 
 	public static void greetStaff(String arg) {
@@ -82,20 +107,11 @@
 	  }
 
 	Date dateAtNow() {
-	    return new Date();
+	    return new Date(clock.millis());
 	  }
 
 	void checkClockSpin() {
-	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	  }
 
 	void runTenLoops() {
